A saved game stores `me`, `opponent` and the `imPlayerTwo` flag, but it cannot say which side was player one or player two. It also cannot say who made a given move in the turn list. Every screen that replays or summarises a game has to combine the flag and the turn parity itself, and each copy of that logic is a chance to flip the board or credit a move to the wrong side. The saved game should answer these questions directly: who sat in each seat, how many moves were played, and who made move N.

Right now the class is a plain record. It holds two `ActivePlayerNew` references, `me` and `opponent`, a boolean `imPlayerTwo`, and the ordered `turnList` of `Move` objects, with a constructor, getters and setters and nothing else. The seating is encoded only indirectly. To find who played first, a caller reads `getImPlayerTwo()` and then picks `opponent` or `me`. The replay screen does this today: it branches on `game.imPlayerTwo` to orient the board and calls `setPlayer(game.me, imPlayerTwo.not())`. It also reads `game.turnList.size` to get a move count. None of this is hard, but the knowledge that `imPlayerTwo` means "opponent is player one" lives in callers rather than in the record that owns the flag.

The gap is that the record knows everything needed to answer seating questions but exposes only raw fields. I want to add read-only helpers that derive their answers from the existing fields. `getPlayerOne()` returns `opponent` when `imPlayerTwo` is set and `me` otherwise, and `getPlayerTwo()` is the mirror. `getMoveCount()` returns the size of `turnList`. `getMover(int moveIndex)` returns the side that made the move at that index. `isMyMove(int moveIndex)` answers the question a replay view most often asks.

I considered adding stored fields such as a cached player-one reference. I reject that because these records are probably persisted as JSON through a Gson `TypeToken` over a list of `SavedGame`. A new field would change what is written and would read back as null from older saved lists, which would break the non-null promise in the header comment. Methods add nothing to the stored form, so old data keeps loading unchanged. Because the helpers compute from the fields on every call, they also stay right after `setMe`, `setOpponent`, `setImPlayerTwo` or edits made through the shared `getTurnList()` reference. The field comment should say this, since it already warns that the list is shared.

The parity rule rests on an assumption: player one makes the first move and the sides alternate. Turn index 0 belongs to player one, 1 to player two, and so on. The move data in the tests supports this, since it opens e4, d5, exd5, with the sides alternating. I will state the assumption in the Javadoc so nobody reads more into `getMover` than it promises. For `isMyMove` I deliberately avoid comparing `getMover(moveIndex) == this.me`. If a test or a local game ever put the same `ActivePlayerNew` instance on both sides, that comparison would answer true for every move. Computing `(moveIndex % 2 == 0) != imPlayerTwo` uses only the flag.

On bounds, an index below 0 or at or above `turnList.size()` has no mover. Returning a player for it would quietly give a wrong name, for example a seventh move in a six-move game. Both index methods therefore share a private check that throws `IndexOutOfBoundsException` with the index and the move count in the message. This is the same exception type `ArrayList.get` would throw for the same input, so callers meet familiar behaviour. An empty `turnList`, as the test helper builds with `new ArrayList<>()`, has a move count of 0, and every index throws.

Here are two worked examples. Take a game with `imPlayerTwo` false and three moves. Today a caller must work out for itself that `me` is player one. With the helpers, `getPlayerOne()` is `me`, `getMoveCount()` is 3, `getMover(0)` and `getMover(2)` are `me`, `getMover(1)` is `opponent`, `isMyMove(1)` is false, and `getMover(3)` throws with "moveIndex 3 with 3 moves". Now set `imPlayerTwo` to true on the same record. `getPlayerOne()` becomes `opponent`, `getMover(0)` is `opponent`, and `isMyMove(1)` is true.

Nothing existing changes. The constructor, every getter and setter, the field set and the non-null checks stay as they are, so the adapter, the stats screen, the online test and the profile tests keep compiling and getting the same values. From Kotlin, the new no-argument getters appear as `playerOne`, `playerTwo` and `moveCount`, and none of these clashes with an existing property. The class header comment gains a sentence about the seat helpers so it still describes the whole record.

A test should cover three things. First, `getPlayerOne` and `getPlayerTwo` swap when `setImPlayerTwo` flips. Second, `getMover` alternates from player one on the three-move list the profile test builds, and `isMyMove` agrees with it for both values of the flag. Third, index -1 and index `getMoveCount()` both throw. It should also check that a move appended through `getTurnList()` is immediately counted and assigned a mover.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one game: both ActivePlayerNew sides, the gameOverReason and gameResult
  * strings, a date string, the imPlayerTwo flag and the ordered list of moves. Every reference
- * field is kept non-null by the constructor and setters.
+ * field is kept non-null by the constructor and setters. The seat helpers resolve me and
+ * opponent into player one and player two through imPlayerTwo, so callers need not branch on it.
  */
 package com.dalnevik.henrik.boardgames.Helpclasses;
 
@@ -22,7 +23,7 @@
     private String gameResult;
     /**
      * Stored by reference: getTurnList returns this same list, so edits made through it change
-     * this saved game.
+     * this saved game, and getMoveCount, getMover and isMyMove read it as it is at call time.
      */
     private ArrayList<Move> turnList;
 
@@ -70,6 +71,20 @@
         this.imPlayerTwo = imPlayerTwo;
     }
 
+    /**
+     * The side that moves first: opponent when imPlayerTwo is set, otherwise me.
+     */
+    public final ActivePlayerNew getPlayerOne() {
+        return this.imPlayerTwo ? this.opponent : this.me;
+    }
+
+    /**
+     * The side that moves second: me when imPlayerTwo is set, otherwise opponent.
+     */
+    public final ActivePlayerNew getPlayerTwo() {
+        return this.imPlayerTwo ? this.me : this.opponent;
+    }
+
     public final String getGameResult() {
         return this.gameResult;
     }
@@ -81,6 +96,36 @@
 
     public final ArrayList<Move> getTurnList() {
         return this.turnList;
+    }
+
+    /**
+     * Number of moves recorded in turnList.
+     */
+    public final int getMoveCount() {
+        return this.turnList.size();
+    }
+
+    /**
+     * Side that made the move at moveIndex, assuming player one moves first and the sides
+     * alternate. Throws IndexOutOfBoundsException when moveIndex is not an index of turnList.
+     */
+    public final ActivePlayerNew getMover(int moveIndex) {
+        checkMoveIndex(moveIndex);
+        return moveIndex % 2 == 0 ? this.getPlayerOne() : this.getPlayerTwo();
+    }
+
+    /**
+     * True when the move at moveIndex was made by me; same assumption and bounds as getMover.
+     */
+    public final boolean isMyMove(int moveIndex) {
+        checkMoveIndex(moveIndex);
+        return (moveIndex % 2 == 0) != this.imPlayerTwo;
+    }
+
+    private void checkMoveIndex(int moveIndex) {
+        if (moveIndex < 0 || moveIndex >= this.turnList.size()) {
+            throw new IndexOutOfBoundsException("moveIndex " + moveIndex + " with " + this.turnList.size() + " moves");
+        }
     }
 
     /**
